The stock-puzzle test checks one random draw per difficulty. A bad row in the stock data only fails the build if that row happens to be drawn. The test also trusts Puzzle's own conflict check to say that a stored solution is valid, and it accepts any positive count of givens without comparing it to the grid. Only difficulty 2 goes through the table round trip. The tests should sample each difficulty many times. They should check each solution and the given count directly. They should also show that every difficulty's givens and solution survive insert, save and reload.

The stock test walks difficulties 1 to 4. For each one it takes a single puzzle from `stockPuzzle(difficulty)`, which calls `getRandomPuzzle(difficulty, true)`. It checks the difficulty, that `getNumGivens()` is above zero, and that `isSolved()` is false. It checks point symmetry of the givens, copies the solution into every open cell, and then asserts `isSolved()` and an empty `findConflictingRegions()`. Because the draw is random, one run looks at four stock rows out of however many are shipped. A row with an asymmetric pattern or a broken solution can pass for many runs before it is ever picked.

The validity check is also weaker than it looks. "The solution solves the puzzle" is decided by `isSolved()` and `findConflictingRegions()`, which are the Puzzle class's own judgement. If that code had a gap, for example a box check that misses a box, a bad stock solution would pass unseen. The only range check on the solution digits is that they match the givens. An open cell's solution digit is never checked to lie between 1 and 9 before `setValue` writes it. The test should judge the solution on its own terms, with arithmetic over the raw `int[]` that `solution(puzzle)` returns.

The given count is checked only against zero. `getNumGivens()` and the `givens` array come from the same row, so nothing confirms that they agree. A stored count that is off by one would pass today.

The table round trip is tested with `stockPuzzle(2)` only. Puzzles of the other difficulties pass through `insertPuzzle` in the other two tests, but their givens and solutions are never read back and compared. After `savePuzzle`, the first test compares `getSolutionString()` and `getNumGivens()` with the stock values, but not the givens grid itself. Its own comment says that "the givens and solution checked below must survive from the insert".

For the sampling, I keep the existing loop body and change only the loop. The loop header becomes a counter over `4 * SAMPLES_PER_DIFFICULTY` draws, and the body derives `int difficulty = draw % 4 + 1`. That way the body keeps its indentation and its variable name. I considered a nested loop over samples inside the difficulty loop, or moving the body into a helper. Both would reindent or restructure every check for no benefit. With the constant at 20 the test makes 80 draws. Draws 0, 4, 8 and so on use difficulty 1, and draw 3 uses difficulty 4, so each difficulty gets exactly 20 draws. The draws are random with replacement, so this still cannot promise to cover every row. It does make a single bad row far more likely to show up. The constant sits beside `mTable`, with a comment saying why it exists.

For the independent check I write a private static `assertValidGrid(int[] grid)`. It first asserts the length is 81 and that every digit is from 1 to 9. Then it runs a unit index from 0 to 8, treating each unit as a row, a column and a box at once, with three `boolean[10]` seen-tables. The range pass comes first, so the seen-tables can be indexed by digit without risk of an out-of-bounds error hiding the real failure. Row cells are `unit * 9 + k` and column cells are `k * 9 + unit`. The box starts at row `unit / 3 * 3` and column `unit % 3 * 3`, and `k` walks it row by row. For unit 0 the row is cells 0 to 8, the column is 0, 9, …, 72, and the box is 0, 1, 2, 9, 10, 11, 18, 19, 20. For unit 4 and k 4 the box formula gives (3 + 1) * 9 + 3 + 1 = 40, the centre. For unit 8 and k 8 it gives 80. With 81 cells in range and no repeat in any of the 27 units, each digit appears exactly once per unit, which is what a solved grid needs. This does not replace the existing `findConflictingRegions` and `isSolved` assertions. Those stay, and they now agree with an outside check instead of standing alone.

For the count I add `countGivens(int[] givens)`, which counts the non-zero entries. The stock test asserts that `getNumGivens()` equals it. I keep `assertTrue(puzzle.getNumGivens() > 0)` but make it stricter. The count must be at least 17, because no sudoku with fewer givens has a unique solution. It must also be below 81, because a stock puzzle that is already full is not a puzzle, and `assertFalse(puzzle.isSolved())` only hints at that. As an example, a draw whose givens array has 30 non-zero cells but a stored count of 31 passes today's `> 0` and fails the new equality. A draw with 12 givens passes today and fails the 17 bound.

The grid check runs on `solution` right after it is parsed and before any `setValue`. A broken solution then fails at the assertion that names the problem, rather than later at `isSolved()`. I also assert `givens.length` is 81 there. The symmetry loop indexes `givens[80 - i]`, and a short array should fail as an assertion, not as an index exception.

The round trip gets a new test that inserts one stock puzzle of every difficulty. After `getPuzzle`, it checks the difficulty, the givens array (compared with `assertArrayEquals`), the solution string, and that the puzzle is not solved. It then fills every open cell from `solution(puzzle)`, saves, and reloads. The reloaded input string must match. The givens and the parsed solution must match as arrays, and the reloaded puzzle must report `isSolved()`. This proves that a finished grid comes back whole through the progress columns for every difficulty, not just difficulty 2. It relies on values being rebuilt from the input string on load, which the first test already shows with `saved.getValue(empty)`. I deliberately do not assert recents or solved counts afterwards. Whether `savePuzzle` touches the solved flag when the grid is full is not something these tests establish, and the other tests already pin that split through `setSolved`.

In the existing insert test I add two array comparisons. One checks `stock.getGivens()` against the loaded puzzle straight after insert. The other checks the local `givens` against `saved.getGivens()` after the save, which finally tests what the comment there promises. Nothing else in that test changes.

All the array comparisons need `assertArrayEquals`, so it joins the static imports from `org.junit.Assert` in alphabetical order. Every call used is either already made in the file in the same way or is plain Java. `getGivens`, `getSolutionString`, `setValue`, `savePuzzle`, `getPuzzle`, `isSolved` and `SudokuTable.toDigits` (through `solution`) all appear there already.

The stock test's name says "a symmetric stock puzzle", which is no longer accurate, so I rename it to describe repeated draws. Nothing outside the test runner refers to test method names. The header comment ends by saying each difficulty's stock puzzle is symmetric and solved. I reword that ending so it says every difficulty's grids survive the table and repeated draws are checked for symmetry, given count and a valid solution.

No existing check is dropped or loosened. The `> 0` bound becomes `>= 17`, and every other assertion in the four tests stays as it is.

@@ -2,11 +2,13 @@
  * Tests SudokuTable against the real database that the test SudokuApp creates from the shipped
  * stock. Stock puzzles are picked at random, so tests search for open cells instead of fixing
  * indexes. They cover round trips through insert, save and get, how the solved flag splits recents
- * from solved puzzles, what clearing the recents keeps, and that each difficulty's stock puzzle is
- * symmetric and solved by its stored solution.
+ * from solved puzzles, what clearing the recents keeps, that every difficulty's givens and solution
+ * survive insert and save, and that repeated stock draws are symmetric, store a given count that
+ * matches their grid, and hold a solution that is a valid grid and solves the puzzle.
  */
 package com.velmevex.sudoku.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +29,10 @@
 
     private final SudokuTable mTable = SudokuTable.getInstance();
 
+    // Stock puzzles are drawn at random, so each difficulty is sampled this many times to make a
+    // bad stock row likely to show up.
+    private static final int SAMPLES_PER_DIFFICULTY = 20;
+
     static Puzzle stockPuzzle(int difficulty) {
         return StockTable.getInstance().getRandomPuzzle(difficulty, true);
     }
@@ -35,6 +41,40 @@
         // Parses the solution string into digits with the same parser the table uses when reading
         // a row.
         return SudokuTable.toDigits(puzzle.getSolutionString());
+    }
+
+    // Checks a complete grid on its own terms rather than through Puzzle: 81 digits from 1 to 9,
+    // with each digit once in every row, column and box.
+    private static void assertValidGrid(int[] grid) {
+        assertEquals(81, grid.length);
+        for (int digit : grid) {
+            assertTrue(digit >= 1 && digit <= 9);
+        }
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inColumn = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            // Box unit starts at row unit / 3 * 3 and column unit % 3 * 3; k walks it row by row.
+            for (int k = 0; k < 9; k++) {
+                int row = grid[unit * 9 + k];
+                int column = grid[k * 9 + unit];
+                int box = grid[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3];
+                assertFalse(inRow[row]);
+                assertFalse(inColumn[column]);
+                assertFalse(inBox[box]);
+                inRow[row] = true;
+                inColumn[column] = true;
+                inBox[box] = true;
+            }
+        }
+    }
+
+    private static int countGivens(int[] givens) {
+        int count = 0;
+        for (int digit : givens) {
+            if (digit != 0) count++;
+        }
+        return count;
     }
 
     private static List<Long> ids(List<Puzzle> puzzles) {
@@ -55,6 +95,7 @@
         assertEquals(2, puzzle.getDifficulty());
         assertEquals(stock.getGivenString(), puzzle.getGivenString());
         assertEquals(stock.getNumGivens(), puzzle.getNumGivens());
+        assertArrayEquals(stock.getGivens(), puzzle.getGivens());
 
         int[] givens = puzzle.getGivens();
         // Finds the first cell without a given, then the next one after it, so the value and the
@@ -83,6 +124,36 @@
         assertTrue(saved.isPinned());
         assertEquals(stock.getSolutionString(), saved.getSolutionString());
         assertEquals(stock.getNumGivens(), saved.getNumGivens());
+        assertArrayEquals(givens, saved.getGivens());
+    }
+
+    @Test
+    public void everyDifficultyKeepsItsGridsThroughTheTable() {
+        for (int difficulty = 1; difficulty <= 4; difficulty++) {
+            Puzzle stock = stockPuzzle(difficulty);
+            long id = mTable.insertPuzzle(stock);
+
+            Puzzle puzzle = mTable.getPuzzle(id);
+            assertEquals(difficulty, puzzle.getDifficulty());
+            assertArrayEquals(stock.getGivens(), puzzle.getGivens());
+            assertEquals(stock.getSolutionString(), puzzle.getSolutionString());
+            assertFalse(puzzle.isSolved());
+
+            // Fills every open cell from the stored solution and saves, so the finished grid has
+            // to come back through the progress columns alone.
+            int[] givens = puzzle.getGivens();
+            int[] solution = solution(puzzle);
+            for (int i = 0; i < 81; i++) {
+                if (givens[i] == 0) puzzle.setValue(i, solution[i]);
+            }
+            mTable.savePuzzle(puzzle);
+
+            Puzzle saved = mTable.getPuzzle(id);
+            assertEquals(puzzle.getInputString(), saved.getInputString());
+            assertArrayEquals(givens, saved.getGivens());
+            assertArrayEquals(solution, solution(saved));
+            assertTrue(saved.isSolved());
+        }
     }
 
     @Test
@@ -126,13 +197,22 @@
     }
 
     @Test
-    public void eachDifficultyHasASymmetricStockPuzzleThatItsSolutionSolves() {
-        for (int difficulty = 1; difficulty <= 4; difficulty++) {
+    public void everyStockDrawIsSymmetricAndSolvedByItsSolution() {
+        // Draws cycle through difficulties 1 to 4, so each one is sampled SAMPLES_PER_DIFFICULTY
+        // times.
+        for (int draw = 0; draw < 4 * SAMPLES_PER_DIFFICULTY; draw++) {
+            int difficulty = draw % 4 + 1;
             Puzzle puzzle = stockPuzzle(difficulty);
             assertEquals(difficulty, puzzle.getDifficulty());
             int[] givens = puzzle.getGivens();
             int[] solution = solution(puzzle);
-            assertTrue(puzzle.getNumGivens() > 0);
+            assertEquals(81, givens.length);
+            assertEquals(countGivens(givens), puzzle.getNumGivens());
+            // No sudoku with fewer than 17 givens has a unique solution, and a full grid is no
+            // puzzle.
+            assertTrue(puzzle.getNumGivens() >= 17);
+            assertTrue(puzzle.getNumGivens() < 81);
+            assertValidGrid(solution);
             assertFalse(puzzle.isSolved());
             for (int i = 0; i < 81; i++) {
                 // Givens are point-symmetric about the centre: cells i and 80 - i are both given
